Whenever the session reports a change to the streaming channels, the time dropdown throws away everything and rebinds every row. That includes the eight fixed time rows, which never change. Any channel insertion, removal or rename therefore looks like a complete reload: rows cannot animate, and every visible row gets rebound. The dropdown should react to a channel update by touching only the channel rows that actually changed. Inserted and removed channels should appear as such, renamed channels should be refreshed, and the time rows and the catch-all row should keep their views.

The adapter serves a fixed block of eight Time rows, then the session's streaming channels, then one catch-all "Alle Anbieter" row with channel id 0. It registers a DataSetObserver on the session's aChannelsObservable when the first RecyclerView attaches. Today that observer's onChanged does two things: it sets aItems to null, and it calls notifyDataSetChanged. The next getItemCount reloads the channel array from AbstractSession.getStreamingChannels.

That is correct, but it is the bluntest signal a RecyclerView adapter can send. notifyDataSetChanged tells every attached RecyclerView that all positions and stable identities are unknown. Every row is rebound, the time rows at positions 0 to 7 included, even though sItems is static and cannot change. Because the RecyclerView has no idea what moved, it cannot animate an inserted or removed channel. For a dropdown that may be open while the channel list refreshes, this is the visible weakness of the current design.

The cause is simply that the adapter forgets the old array before it knows the new one. Nothing else in the class stops it from reporting precise changes. The channel block starts at sItems.length, the catch-all row follows it, and positions are computed the same way in the click handler, onBindViewHolder and updateHolderSelection. That makes the channel block a contiguous sub-list at a known offset. The natural fix is to keep the old array, fetch the new one and compare the two, then report only the differences, shifted by sItems.length.

The code itself suggests a few alternatives. One is to keep notifyDataSetChanged but limit it to notifyItemRangeChanged over the channel range. That breaks as soon as the channel count changes, because the range no longer matches and the catch-all row position moves. Another is to compare only the lengths and report the tail as inserted or removed. That misreports a removal in the middle as a change of every later row plus a removal at the end. DiffUtil, from the same androidx.recyclerview library the file already imports from, solves exactly this. It takes old and new sizes and item comparisons, and produces the minimal set of inserts, removes, moves and changes. It dispatches them to a ListUpdateCallback. The only glue needed is a callback that adds sItems.length to every position before calling the adapter's notifyItemRange* methods.

Identity and content need to be defined. Channel identity is the channel id: the adapter already treats mId as what a channel row stands for, both in the click listener and in the selection check against aSelectedChannelId. Content, for display purposes, is what onBindViewHolder shows, which is getNameClean(). So two channels are the same item if their mId values are equal. They have the same contents if their clean names are equal under TextUtils.equals, which the file already uses for exactly this name comparison. The selection state does not belong in the content check: it depends on aSelectedChannelId, not on the channel, and it is set in onBindViewHolder and onViewAttachedToWindow as before.

Ordering matters when the updates are applied. The adapter's getItemCount must already reflect the new array when the notifications go out, because the RecyclerView validates counts against the adapter while it processes them. So the new array goes into aItems first, and only then is the DiffResult dispatched. Because getItemCount only loads when aItems is null, it then returns sItems.length plus the new length plus one, which matches the dispatched changes.

There is one case where no comparison is possible: aItems is null when the observer fires. That happens when no getItemCount has run since the adapter was attached, since onDetachedFromRecyclerView resets aItems to null when the last view goes away. In that state the RecyclerViews have not laid out any channel rows from this adapter. The honest signal is still notifyDataSetChanged, leaving aItems null so getItemCount loads it lazily as today. I keep that path as an early return instead of inventing an empty old array. An empty old array would report every channel as inserted, which is wrong if a RecyclerView has computed a count from elsewhere.

Detection of moves is worth keeping on. The session may reorder channels, and a move is both cheaper and visually clearer than a remove plus an insert. The lists are short, so the extra cost of move detection in DiffUtil does not matter. I make it a named constant next to the existing flags so the choice is visible.

Example one: the channels go from ids 3, 5, 7 to ids 3, 7. Under the present code, onChanged nulls aItems and calls notifyDataSetChanged. All twelve old rows are invalidated, and the new count is 8 + 2 + 1 = 11. Under the new code the diff finds one removal at channel index 1. The offset callback turns that into notifyItemRangeRemoved(9, 1). The rows for id 7 and the catch-all shift from positions 10 and 11 to 9 and 10 without a rebind, and positions 0 to 7 are untouched. Example two: the channel with id 5 keeps its id but its clean name changes. The diff reports a change at channel index 1, which becomes notifyItemRangeChanged(9, 1, null), and only that row is rebound. onBindViewHolder then sets the new text because it differs from the old one, and updateHolderSelection refreshes its selected state.

The catch-all row needs no special handling. It is not part of the compared arrays, so it is never reported as changed. Its adapter position follows automatically from the inserts and removes before it, and its selected state depends only on aSelectedChannelId, which a channel update does not change. The selection setters keep walking the attached children with getAdapterPosition(). While updates are pending, RecyclerView reports positions for those holders that already reflect the new layout or -1. The range checks in updateHolderSelection already cope with -1, so nothing there needs to change.

Other things to check: the observer is called on the same thread as before, presumably the main thread. The existing code already calls notifyDataSetChanged from it, so running DiffUtil and notifyItemRange* there adds no new threading requirement. getStreamingChannels is now called eagerly in the observer instead of lazily in getItemCount, but only while a RecyclerView is attached, because the observer exists only then. The subclass created in one of the activities overrides something anonymously, and since I add only private members, nothing it can override changes. The file's header comment describes the drop-and-rebind behaviour explicitly, so it has to be rewritten to describe the comparison.

The callback that shifts positions needs the adapter's notify methods, so it is a non-static inner class holding the offset. The diff callback only needs the two arrays, so it is a static nested class. Both stay private because they are implementation details. The ViewHolder and every public method keep their signatures, and the listeners receive the same Time values and channel ids as before.

A test should pin down the following. Replacing three channels by two with the middle one gone produces exactly one removal at position sItems.length + 1 and no notification for positions below sItems.length. A pure rename produces a single change notification at the renamed channel's position. An observer call before any getItemCount still results in a full data-set change and leaves the array to be loaded lazily. After any such update, getItemCount equals sItems.length plus the new channel count plus one, and clicking the last row still reports channel id 0.

@@ -1,8 +1,11 @@
 /*
  * Backs a dropdown RecyclerView whose rows are the fixed Time entries, followed by the session's
  * streaming channels and one catch-all row. The channel array is read lazily from the session in
- * getItemCount and dropped whenever the session's channel observable reports a change, which also
- * triggers a full rebind. The observer is registered when the first RecyclerView attaches and
+ * getItemCount. When the session's channel observable reports a change, the new array is compared
+ * with the cached one by channel id and clean name, and only the channel rows that were inserted,
+ * removed, moved or renamed are reported to the RecyclerViews; the time rows and the catch-all row
+ * keep their views. If no array has been read yet, the change still triggers a full rebind and the
+ * array is loaded lazily again. The observer is registered when the first RecyclerView attaches and
  * removed when the last one detaches. Time and channel selection are tracked separately; the
  * setters and the attach callback change the selected state of existing row views directly instead
  * of rebinding them, and clicks go to the time or the channel listener by position.
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evlator.gong.model.Channel;
@@ -51,6 +56,9 @@
 	/** Bitmask für {@link #updateHolderSelection(ViewHolder, int, int)} */
 	private static final int FLAG_SET_CHANNEL = 2;
 
+	/** Sollen umsortierte Channels als Verschiebung statt als Entfernen und Einfügen gemeldet werden? */
+	private static final boolean DETECT_MOVES = true;
+
 	/** Die von der Session gelesenen Streaming-Channels */
 	private Channel[] aItems;
 
@@ -156,15 +164,14 @@
 
 		if (aRecyclerViews.isEmpty())
 		{
-			// A single observer is shared by all attached views; on a channel change it drops the
-			// cached array so the next getItemCount reloads it.
+			// A single observer is shared by all attached views; on a channel change it compares
+			// the cached array with the session's current one and reports only the differences.
 			aObserver = new DataSetObserver()
 			{
 				@Override
 				public void onChanged()
 				{
-					aItems = null;
-					notifyDataSetChanged();
+					onChannelsChanged();
 				}
 			};
 
@@ -190,6 +197,35 @@
 			aItems = null;
 			aRecyclerViews = null;
 		}
+	}
+
+
+	/**
+	 * Liest die Streaming-Channels neu und meldet den RecyclerViews nur die Channel-Zeilen, die sich
+	 * tatsächlich geändert haben.
+	 */
+	private void onChannelsChanged()
+	{
+		final Channel[] aOldItems = aItems;
+
+		if (aOldItems == null)
+		{
+			// No array has been read since the adapter was attached, so there is nothing to
+			// compare against; a full rebind lets getItemCount load the channels lazily.
+			notifyDataSetChanged();
+			return;
+		}
+
+		final Channel[] aNewItems = AbstractSession.getStreamingChannels();
+		final DiffUtil.DiffResult aResult = DiffUtil.calculateDiff(new ChannelDiffCallback(aOldItems, aNewItems), DETECT_MOVES);
+
+		// The new array must be in place before the updates are dispatched, because the
+		// RecyclerViews check the item count while applying them.
+		aItems = aNewItems;
+
+		// Channel index 0 sits at adapter position sItems.length; the catch-all row after the
+		// channels is not compared and only shifts with the inserts and removes before it.
+		aResult.dispatchUpdatesTo(new OffsetListUpdateCallback(sItems.length));
 	}
 
 	@Override
@@ -336,6 +372,87 @@
 	}
 
 
+	/**
+	 * Vergleicht zwei Channel-Arrays: gleiche Zeile bei gleicher Id, gleicher Inhalt bei gleichem
+	 * bereinigtem Namen, so wie er in der Zeile angezeigt wird.
+	 */
+	private static class ChannelDiffCallback extends DiffUtil.Callback
+	{
+		private final Channel[] aOldChannels;
+
+		private final Channel[] aNewChannels;
+
+		ChannelDiffCallback(Channel[] pOldChannels, Channel[] pNewChannels)
+		{
+			aOldChannels = pOldChannels;
+			aNewChannels = pNewChannels;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return aOldChannels.length;
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return aNewChannels.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int pOldPosition, int pNewPosition)
+		{
+			return aOldChannels[pOldPosition].mId == aNewChannels[pNewPosition].mId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int pOldPosition, int pNewPosition)
+		{
+			return TextUtils.equals(aOldChannels[pOldPosition].getNameClean(), aNewChannels[pNewPosition].getNameClean());
+		}
+	}
+
+
+	/**
+	 * Leitet die Änderungen der Channel-Liste an diesen Adapter weiter und verschiebt dabei alle
+	 * Positionen hinter die statischen Einträge.
+	 */
+	private class OffsetListUpdateCallback implements ListUpdateCallback
+	{
+		private final int aOffset;
+
+		OffsetListUpdateCallback(int pOffset)
+		{
+			aOffset = pOffset;
+		}
+
+		@Override
+		public void onInserted(int pPosition, int pCount)
+		{
+			notifyItemRangeInserted(pPosition + aOffset, pCount);
+		}
+
+		@Override
+		public void onRemoved(int pPosition, int pCount)
+		{
+			notifyItemRangeRemoved(pPosition + aOffset, pCount);
+		}
+
+		@Override
+		public void onMoved(int pFromPosition, int pToPosition)
+		{
+			notifyItemMoved(pFromPosition + aOffset, pToPosition + aOffset);
+		}
+
+		@Override
+		public void onChanged(int pPosition, int pCount, Object pPayload)
+		{
+			notifyItemRangeChanged(pPosition + aOffset, pCount, pPayload);
+		}
+	}
+
+
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		/** Nicht jedes Layout hat ein TextView, daher kann dies null sein. */
